The case flag that cards keep in the shared static cache is hard to trace. A card built without content that calls getContent, getContentUpperOnly or isBigLetter fails with a bare NullPointerException, and nothing says which card or which call caused it. Building a second card with the same content quietly resets the flag of every card that shares it, and nothing records that either. We want the card class to report these situations, and each case toggle, through standard logging. Every return value and every exception must stay exactly as it is today.

All cards share one static map, cache, keyed by content. Three constructors put the content in with value 1. After that, getContent reads the value, flips it and returns upper or lower case to match. isBigLetter and getContentUpperOnly read the same entry. Every reader does an unchecked cache.get(content) and unboxes the Integer it gets back. getContentUpperOnly calls intValue() on it explicitly, and the other two assign it to an int.

This leaves two blind spots. The first is a card built with the four-argument or the six-argument constructor. Those constructors never register anything, so content stays at its default of an empty string. If such a card reaches one of the three readers, and no other card happens to have registered "", cache.get returns null and unboxing throws a NullPointerException. The stack trace shows the method but nothing about the card: not its cardType, not whether isChar is set, not its content. The second blind spot is how sharing works. Because the cache is static and keyed by content, constructing a card whose content already exists overwrites the flag with 1. Another card with the same content may have just flipped it to 0, so its next getContent unexpectedly returns upper case again. That is intended sharing, but nothing records when it happens.

I want diagnostics for both, with no change in behaviour. Another route is possible: throw an IllegalStateException with a clear message when the entry is missing. That would change the exception type, and some code may depend on the current one, so I keep the NullPointerException. The lookup goes through a small instance helper, lookupFlag, which takes the caller's name. When the entry is null it logs a WARNING that names the caller, the content, cardType and isChar, and then returns the null unchanged. getContent and isBigLetter still assign it to an int, and getContentUpperOnly still calls intValue() on it, so the same NullPointerException comes out of the same methods.

For registration I route the three cache.put calls through a static helper, registerContent. HashMap.put already returns the previous value, so I can see whether an entry existed without a second lookup. When it did, the helper logs at FINE with the content, the cardType of the new card and the old flag. The name-based animation constructor registers name, so its call passes name. The flag stored afterwards is still 1 in every case, which is exactly what the constructors do today.

getContent also logs each toggle at FINE: the content, the string it returned, and which case the next call will produce. This is the question that comes up when reading GameCard. There, isBigLetter is read before the text is built, and the comment on isBigLetter says it reports the next case, not the previous one. A trace of the toggles makes that ordering something I can observe instead of guessing. I guard the message with isLoggable so that no string is concatenated in normal play. getContent runs every time a letter card is rendered.

For the logging I use java.util.logging from the standard library. The file has no logging dependency today, and I don't want to add a platform-specific one to a plain data class. The logger is a private static final field named after the class, so an application can raise or lower its level through the usual configuration. This means two imports, Level and Logger, next to the existing HashMap import.

Here is an example. Take App's card built with "u" and the seven-argument constructor. The constructor registers "u" with 1. The first getContent returns "U" and stores 0, and the second returns "u" and stores 1. That is the same with the new lines, which at most write two FINE records ending in "next call returns lower case" and "next call returns upper case". Now take a card built with the four-argument constructor, where content is "" and nothing else registered "". Its getContent throws a NullPointerException today. With the new lines it first logs a WARNING containing "getContent", the empty content, its cardType and "isChar false", and then throws the same exception.

There are edge cases. If some card did register "", a content-less card silently shares that flag. That is today's behaviour and I don't change it. No warning appears then, because the lookup succeeds. null content passed to a constructor still works, because HashMap accepts a null key, and the messages simply print null. Registering the same content twice when the flag is already 1 still produces a FINE record, since the old value is reported. That is useful, because it shows the content is shared.

The comments stay true. The javadoc on cache still correctly says getContent and isBigLetter need an entry, and the header comment's description of flag 1 and the alternation still holds. I add short javadoc to the two helpers so that their logging purpose is clear. No public name, signature or return value changes, so GameCard, GameFragment and App compile and behave as before.

A test should pin down a few things. Two consecutive getContent calls on a registered card should return "A" and then "a", the same as before. isBigLetter should be true before the first call and false after it. getContent on a content-less card should still throw a NullPointerException, and a handler attached to the class's logger should receive exactly one WARNING record that names getContent. Constructing a second card with the same content after one toggle should leave isBigLetter true and emit one FINE record that reports the old value 0.

@@ -8,6 +8,8 @@
 package com.telrelor.memorygame.fragments;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Card {
 	int cardType;
@@ -51,9 +53,38 @@
 	 * built with content.
 	 */
 	public static HashMap<String,Integer> cache=new HashMap<>();
+	
+	private static final Logger LOG = Logger.getLogger(Card.class.getName());
+	
+	/**
+	 * Stores flag 1 for the content, as the constructors always did. When the content was already
+	 * registered by another card, the shared flag is reset and this is logged at FINE.
+	 */
+	private static void registerContent(String content, int cardType){
+		Integer previous = cache.put(content, 1);
+		if(previous != null && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Card content \"" + content + "\" registered again by cardType " + cardType
+					+ ", shared case flag reset from " + previous + " to 1");
+		}
+	}
+	
+	/**
+	 * Reads this card's flag from the cache. A missing entry is logged as a warning and null is
+	 * returned unchanged, so the caller fails exactly as before.
+	 */
+	private Integer lookupFlag(String caller){
+		Integer flag = cache.get(content);
+		if(flag == null){
+			LOG.log(Level.WARNING, caller + " called on a card whose content \"" + content
+					+ "\" is not in the cache (cardType " + cardType + ", isChar " + isChar
+					+ "); only cards built with content can use it");
+		}
+		return flag;
+	}
+	
 	public Card(String content, int cardType,int emptyCard,int cardImg, int sound){
 		this.cardType = cardType;
-		cache.put(content, 1);
+		registerContent(content, cardType);
 		this.content = content;
 		isChar = true;
 		this.emptyCard = emptyCard;
@@ -78,7 +109,7 @@
 	
 	public Card(String content, int cardType,int emptyCard,int cardImg, int sound, int smallLetter, int bigLetter){
 		this.cardType = cardType;
-		cache.put(content, 1);
+		registerContent(content, cardType);
 		this.content = content;
 		isChar = true;
 		this.emptyCard = emptyCard;
@@ -104,7 +135,7 @@
 	 */
 	public Card(String name, int cardType,int closedCardAnimation,int[] openedCardAnimation, int sound ){
 		this.cardType = cardType;
-		cache.put(name, 1);
+		registerContent(name, cardType);
 		this.content = name;
 		this.customAnimationBackground = closedCardAnimation;
 		this.customAnimationResource = openedCardAnimation;
@@ -207,7 +238,7 @@
 		
 		// Trace: with flag 1 the call returns "A" and stores 0, and the next call returns "a" and
 		// stores 1 again.
-		int isUpperCase=cache.get(content);
+		int isUpperCase=lookupFlag("getContent");
 		String result="";
 		if(isUpperCase==1)
 		{
@@ -222,11 +253,15 @@
 			else
 			result=content.toLowerCase();
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("getContent \"" + content + "\" returned \"" + result + "\", next call returns "
+					+ (isUpperCase==1 ? "lower" : "upper") + " case");
+		}
 		return result;
 	}
 	public String getContentUpperOnly()
 	{
-		cache.get(content).intValue();
+		lookupFlag("getContentUpperOnly").intValue();
 		// Unlike getContent, this leaves the shared flag unchanged.
 		String result=content.toUpperCase();
 		return result;
@@ -240,7 +275,7 @@
 	}
 	public boolean isBigLetter()
 	{
-		int isUpperCase=Card.cache.get(content);
+		int isUpperCase=lookupFlag("isBigLetter");
 		// The result shows the case that the next getContent call will return, not the last one it
 		// returned.
 		boolean result=isUpperCase==1;
